The wizard's finished page sends its success or error tracking event every time it resumes. Someone who finishes the wizard once, then switches to another app and returns, or rotates the device on the result screen, is counted several times, so the success and error numbers cannot be read as completed wizards. A result should be counted once while its page exists, however often that page resumes or is recreated by a configuration change. A different result on the page, or a newly opened page, should still be counted. The page must still be redrawn on every resume, and the event names must stay the same.

The tracking call sits in onResume, directly after the action bar title is set. The branch there looks only at model.success and sends either ikea_wizard_success or ikea_wizard_error. Nothing records that the event has already gone out, and the comment on onResume says plainly that coming back to the page sends it again. Redrawing on each resume is harmless because it produces the same screen. An analytics event is different, since each call adds one to a count.

A concrete case shows the effect. Suppose model.success is true and the user opens the page, goes to another app, returns, and then rotates the device. That makes three resumes, and the present lines send ikea_wizard_success three times for one finished wizard. With the new lines, the first resume sends it and the other two send nothing. For a failed result that is resumed twice, the present lines send ikea_wizard_error twice, and the new lines send it once.

The page therefore needs a memory of what it has reported, and the main question is where that memory lives. A plain field in the fragment would cover switching apps, but a rotation creates a new fragment instance and the field would be empty again. A Boolean in the saved instance state would survive rotation, but it could not tell one result from another, so a second result on the same page would go uncounted. A small ViewModel scoped to the fragment survives the configuration change and can hold the reported result itself, so I choose that.

The scope matters as much as the type. The wizard's own view model comes from activityViewModels, and keeping the marker at that level would be tempting. However, the marker would then outlive the page. If a second run of the wizard happens to finish with the same result object, which is possible because I have not checked how those objects are built, that run would never be counted. With viewModels the marker belongs to one page. The pager adapter calls WizardFinishedPage.create() for the position after the last question, so a new run probably gets a new page and with it an empty marker.

I compare results by reference rather than with equals. Two separate runs can easily carry the same title, subtitle and success flag, and they should still count as two. After a rotation the activity's view model is retained, so the page should read the same object again and the reference check recognises it. If the shared view model stores a different object while the page lives, the next resume counts that one, and the marker moves on to it.

The marker class must be instantiable by the default factory, which creates it reflectively through a constructor without arguments. A private class could fail at that point, so I make it internal and nest it in the page. It stores the result as Any, because it only needs the reference. Checking and marking happen in one method, so the page cannot do one and forget the other. onResume runs on the main thread, so no locking is needed.

Process death is a limit I accept. The marker lives in memory only, so if the wizard's view model restores its result after the process is killed, the event would be sent once more. That restoration still has to be checked. The comments need care as well: the one on onResume and the description at the top of the file both tie the event to each resume, and both would become false.

A test should drive the page with a fake tracker and count the calls. One resume with a successful result gives one ikea_wizard_success, and further resumes or a recreation leave the count at one. Replacing the result with a different failed object and resuming adds one ikea_wizard_error. A newly created page showing the same object counts it again. The test should also check that the action bar title is set after a recreation, so that the redraw does not become conditional along with the event.

@@ -1,8 +1,8 @@
 /*
  * Shows the result screen at the end of the wizard. On each resume it reads the finished model
  * from the view model shared with the activity, fills the icon, header, description and action bar
- * title from its success flag, and logs a success or error event. The throttled OK button pops
- * back to the intro page.
+ * title from its success flag. It logs a success or error event only the first time the page shows
+ * a given result. The throttled OK button pops back to the intro page.
  */
 package com.dalrarix.android.ui.ikea_wizard.pages
 
@@ -10,6 +10,8 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.dalrarix.android.R
 import com.dalrarix.android.databinding.FragmentWizardFinishedLayoutBinding
@@ -24,13 +26,19 @@
      * same instance.
      */
     private val viewModel by activityViewModels<IkeaWizardViewModel>()
+
+    /**
+     * Scoped to this page, so it survives a configuration change, while a newly created page starts
+     * with nothing tracked.
+     */
+    private val trackingState by viewModels<FinishedTrackingState>()
     private val binding by viewBinding(FragmentWizardFinishedLayoutBinding::bind)
 
     override fun getLayoutId(): Int = R.layout.fragment_wizard_finished_layout
 
     /**
-     * Runs on every resume, so coming back to this page redraws it and sends the tracking event
-     * again.
+     * Runs on every resume, so coming back to this page redraws it. The tracking event is sent only
+     * if this page has not yet sent it for the current result.
      */
     override fun onResume() {
         super.onResume()
@@ -43,10 +51,9 @@
             (requireActivity() as AppCompatActivity).supportActionBar?.title =
                 resources.getString(if (model.success) R.string.congrats else R.string.failed_test)
 
-            if (model.success) {
-                tracker.trackEvent("ikea_wizard_success")
-            } else {
-                tracker.trackEvent("ikea_wizard_error")
+            // Returning from another app or rotating the device must not count the result twice.
+            if (trackingState.markTracked(model)) {
+                tracker.trackEvent(if (model.success) "ikea_wizard_success" else "ikea_wizard_error")
             }
         }
     }
@@ -64,6 +71,24 @@
         findNavController().popBackStack(R.id.ikeaIntroFragment, false)
     }
 
+    /**
+     * Remembers the result that this page has already tracked. It is not private because the
+     * default view model factory creates it by reflection.
+     */
+    internal class FinishedTrackingState : ViewModel() {
+        private var trackedModel: Any? = null
+
+        /**
+         * Marks [model] as tracked and returns true, or returns false if it was already marked.
+         * Compares by reference, so two runs with equal texts still count as two results.
+         */
+        fun markTracked(model: Any): Boolean {
+            if (trackedModel === model) return false
+            trackedModel = model
+            return true
+        }
+    }
+
     companion object {
         fun create(): WizardFinishedPage =
             WizardFinishedPage()
